When a list view's context does not lead to a supported fragment, injection throws, yet the view still ends up holding a controller. getPeer then returns it as if all were well, and a further injection attempt passes silently. The error also names only the view class, so nobody can tell which context was wrong. A rejected view should never ask for or hold a controller, getPeer should keep throwing for it, and every new attempt should be checked again. The attachment error should keep its present wording and also list the contexts that were followed, in order.

The trouble is one of ordering. The present code assigns `this.peer = component.getController()` first, and only then unwraps the view's context to find out whether the view is allowed to live there at all. If the walk does not end at a `ComponentContextWrapper`, an IllegalStateException is thrown, but the field is already set by then. The view has been refused and initialized at the same time.

This matters because two other behaviours hang on that field. `getPeer` throws only when `peer` is null, so after a rejected attempt it hands out a controller for a view that was just declared unattachable. And the class comment says `injectSelf` acts only while `peer` is null, so a second attempt does nothing: the first call complains, the next one succeeds without any check. For the constructors that inject at once, the exception usually prevents anyone from keeping the object. For the AttributeSet constructors the object already exists when `onFinishInflate` runs, so code that catches the failure can still hold the view.

The second weakness is the error itself. It consists of the view's class and the statement that it cannot be attached. The loop can stop for quite different reasons: at a `GeneratedComponentHolder`, at a `ManagedContext`, at a context that is no `ContextWrapper`, or at a wrapper chain that runs out with a null base. Each of those points to a different mistake in the caller's setup, and the message makes them all look alike. The walk knows the answer and throws it away.

Take a view inflated with a `ContextThemeWrapper` around an activity class `HostActivity` that is a `GeneratedComponentHolder`. Today the controller is fetched and stored, the loop takes one step and stops at `HostActivity`, and the exception names only the view. A following `getPeer` returns the controller. With the new order the same walk stops at the same place, but the exception additionally ends with "; context chain: android.view.ContextThemeWrapper -> HostActivity" (with the activity's package, if it has one), `getController` is never called, and `getPeer` throws "peer() called before initialized."

For a good view, say a `ContextThemeWrapper` around a `ComponentContextWrapper`, the outcome is the same as now: one step, the check passes, and the controller is stored. The only difference is that it is fetched after the check instead of before it. The controller's own construction sees a null `peer` in both versions, because the assignment always completes after `getController` returns, so nothing that ran during construction could have relied on the field being set.

I could instead leave the assignment where it is and reset `peer` to null just before throwing. That would repair `getPeer`, but it would still ask the component for a controller on behalf of a view about to be refused, and each retry would ask again. Building a controller probably has side effects of its own, or at least captures the view, so I prefer not to request one until the view is accepted. Moving the assignment to the end also makes the rule easy to state: the field is written last, once nothing is left to check.

I keep the component cast ahead of the context check. A view with both a wrong component and a wrong context therefore still reports the missing entry point first. One ordering does shift: if `getController` itself would throw for a view whose context is also wrong, the context error now surfaces, since the controller is never requested. That is the more useful of the two, and it follows directly from not building controllers for rejected views.

For the message I do not want to collect names while walking, because that would build strings for every list view that inflates properly. The description is produced by a second walk that runs only on failure. Two walks must agree on where to stop, so the stopping condition moves into a small static predicate, `isPassThrough`, that both loops use. It holds exactly the tests the loop has now. The `instanceof ContextWrapper` test is false for null, so a wrapper with no base ends both walks safely, and the description prints "null" as its last element instead of failing while explaining a failure.

The existing text of the attachment error remains as the beginning of the new one, so anything matching on its opening still works; a comparison against the entire message would have to be adjusted. The signature of `getPeer` and its own message are untouched, and so is the type, which matters since `ViewPeerFactory` casts a view to `OneDayComponentListView`. The comments on the class, the field and `getPeer` need to say that only a successful injection counts, because that is now the contract.

A test should inflate the view with a context that stops at a `GeneratedComponentHolder`, expect the IllegalStateException, and check that the message contains the class names in walking order. It should then assert that `getPeer` throws and that the host's `getController` was never called. A second attempt on the same view should throw again. A further case with a valid chain should check that `getController` is called once and that `getPeer` returns its result, and one with a wrong component type should confirm that the entry point error still comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds a list view whose OneDayComponentController comes from a OneDayComponentHost via
  * getController. The Context-only and InflateParams constructors inject at once, and the
- * AttributeSet constructors wait for onFinishInflate. getPeer throws until that has happened.
+ * AttributeSet constructors wait for onFinishInflate. getPeer throws until injection has succeeded;
+ * a view that was rejected never asks for a controller and is checked again on the next attempt.
  * injectSelf acts only while peer is null and rejects any context chain that does not end at a
  * TikTokFragment.
  */
@@ -21,7 +22,8 @@
 
 public final class OneDayComponentListView extends ComponentListView {
   /**
-   * Private and null before injection; callers use getPeer.
+   * Private, and null until injection has passed every check; callers use getPeer. A failed
+   * injection leaves it null.
    */
   private OneDayComponentController peer;
 
@@ -46,7 +48,8 @@
 
   /**
    * Fails with IllegalStateException instead of returning null when called before injectSelf has
-   * set the controller.
+   * set the controller. This includes a view whose injection was rejected, as it has no controller
+   * to hand out.
    */
   public final OneDayComponentController getPeer() {
     OneDayComponentController peer = this.peer;
@@ -66,22 +69,19 @@
       } catch (ClassCastException exception) {
         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", exception);
       }
-      this.peer = component.getController();
       // Unwrap the context until a component-holding context is reached.
       Context ctx = this.getContext();
-      // Follows base contexts until a non-wrapper or a GeneratedComponentHolder, ManagedContext or
-      // ComponentContextWrapper is reached.
-      while (ctx instanceof ContextWrapper
-          && !(ctx instanceof GeneratedComponentHolder)
-          && !(ctx instanceof ManagedContext)
-          && !(ctx instanceof ComponentContextWrapper)) {
+      while (isPassThrough(ctx)) {
         ctx = ((ContextWrapper) ctx).getBaseContext();
       }
       if (!(ctx instanceof ComponentContextWrapper)) {
         StringBuilder message = new StringBuilder("TikTok View ").append(this.getClass().toString());
         String suffix = ", cannot be attached to a non-TikTok Fragment";
-        throw new IllegalStateException(message.append(suffix).toString());
+        message.append(suffix).append("; context chain: ").append(this.describeContextChain());
+        throw new IllegalStateException(message.toString());
       }
+      // Requested and stored last, so that a rejected view never holds a controller.
+      this.peer = component.getController();
     }
   }
 
@@ -90,4 +90,30 @@
     super.onFinishInflate();
     this.injectSelf();
   }
+
+  /**
+   * Lists the class names of the contexts that injectSelf follows, outermost first. Only used to
+   * explain a rejection, so that successful injection builds no strings.
+   */
+  private final String describeContextChain() {
+    StringBuilder chain = new StringBuilder();
+    Context ctx = this.getContext();
+    while (isPassThrough(ctx)) {
+      chain.append(ctx.getClass().getName()).append(" -> ");
+      ctx = ((ContextWrapper) ctx).getBaseContext();
+    }
+    // A wrapper without a base context ends the chain at null.
+    return chain.append(ctx == null ? "null" : ctx.getClass().getName()).toString();
+  }
+
+  /**
+   * True for a wrapper that is to be unwrapped further. False for a non-wrapper, for null and for a
+   * GeneratedComponentHolder, ManagedContext or ComponentContextWrapper.
+   */
+  private static boolean isPassThrough(Context ctx) {
+    return ctx instanceof ContextWrapper
+        && !(ctx instanceof GeneratedComponentHolder)
+        && !(ctx instanceof ManagedContext)
+        && !(ctx instanceof ComponentContextWrapper);
+  }
 }
